When receiving a bean reward or buying a privilege fails, the manager only gets the message number with a null obj. It cannot tell which level the failed call was for, nor whether the server turned the request down or never gave a readable reply. The second case matters most for buying, because the purchase may have gone through and a blind retry could charge the user again. Receive and buy answers should always say which level was asked for, and failed ones should say which kind of failure it was. Message numbers, models and null on failure must stay as they are.

Receive and buy work alike. Each builds a LevelRequest from the level it is given and hands NetworkSender a parser, a success callback and an error callback. The callbacks post 7003 or 7005 with either the model or null. Once the request is out, the level survives only inside a model that came back properly, since response.level is copied from the reply. When there is no model, the level is gone.

That is the first half of the problem. The manager passes on a level taken from a message, so nothing in this class stops a buy for level 3 and a buy for level 5 from being under way together. If one of them fails, the manager receives 7005 with a null obj and has to guess which one it was, even though the engine had the number in its hands all along.

The second half is that null covers situations that mean very different things. The comment in the receive parser says as much: unpack returns null for a failing code or a bad payload, and the error callback posts null too. A failing code is an answer, in which the server says it did not do what was asked. A lost connection is not an answer at all. A bad payload under SC_SUCCESS is worse still, because there the server says the purchase worked and only the details are unreadable.

For a screen that offers a retry this is the distinction that counts. After a refusal, asking again is harmless. After a missing or unreadable reply, the diamonds may already be spent, and the sensible step is probably to refresh the state before offering the button again. I don't want the engine to decide that, but it should pass on what it knows, and today it throws that knowledge away.

Message has room for this. The three-argument Message.obtain used in answer leaves arg1 and arg2 at 0, so I can put the requested level in arg1 and the kind of failure in arg2 without touching what or obj. Posting an error object in obj instead of null would be the obvious alternative, but it breaks the documented rule that obj is null when the call failed, and any cast to the model type in the manager would blow up. New message numbers for failures would be just as bad, since a manager that only knows 7003 and 7005 would never hear of them.

The kind of failure is known in the parser but needed in the callbacks, so something has to carry it across. I use a small object per call, LevelCall, which holds the message number, the level and a refused flag. It has to belong to the call and not to the engine: a field on the engine would be overwritten by a second request while the first is still pending, which is the very confusion I am trying to remove. The flag is volatile because the parser may well run on a different thread from the callbacks.

I set the flag before unpacking, from the result code alone. That makes the default the cautious one. If no reply arrives, the parser never runs and the flag stays false. If the code is SC_SUCCESS but the payload cannot be read, the flag is false as well. Only a reply that carries another code turns it true. I also don't need to know whether NetworkSender sends a null from the parser to the success callback or to the error callback, because both go through the same answer method and read the same flag.

Take a buy for level 3 whose connection drops. Today the error callback posts what 7005, arg1 0, arg2 0, obj null. With the new code it posts what 7005, arg1 3, arg2 2, obj null, where 2 is FAILURE_UNKNOWN. If a buy for level 5 is answered at the same time with a code other than SC_SUCCESS, today's message is identical to the first one, while the new one reads arg1 5, arg2 1, which is FAILURE_REFUSED. The two can no longer be mixed up.

A successful receive for level 3 still arrives as 7003 with an ActivityBeanReceiveResponse in obj. Its arg1 is now 3 and its arg2 stays 0, since the failure kind is worked out only when obj is null. I set arg1 on success too, so the manager can clear a pending state by the level it asked for, without relying on the level the server echoes. The model's own level field still comes from the reply.

The check of the result code now has two users, the flag and unpack, so it moves into one helper, isSuccess. Two separate comparisons could drift apart, and then a message might claim a refusal for a reply that unpack was willing to read. The unchecked cast stays as it is: an object of another type still throws ClassCastException inside the parser, just one step earlier for these two calls. If NetworkSender turns that into an error callback, the answer is FAILURE_UNKNOWN, which is the honest reading.

I leave the config call alone. It has no level, and repeating it spends nothing, so the question of whether it went through does not arise in the same way. It keeps using the plain answer method, and a 7001 still has 0 in both args. The two public request methods keep their signatures, so the manager's calls with an Int from message.obj compile as before. I would still check that the manager does not already read arg1 or arg2 of 7003 and 7005 for some other purpose, though with both always 0 today that is unlikely.

The two failure kinds are public constants, because the manager has to compare against them. I start them at 1 so that 0 keeps meaning that nothing went wrong. The class comment is where the message contract is written down, so it has to describe both args, and the opening comment of the file needs a matching sentence.

A test should fix the four outcomes for each of the two calls: a readable success, a failing code, a success code with a payload of the wrong type, and a transport error. For each I would assert what, arg1, arg2 and whether obj is null, with the payload case pinned to FAILURE_UNKNOWN since that is the easiest one to get wrong later. One more test should start two buys for different levels, finish them in reverse order with different failures, and check that each message carries its own level and kind.

@@ -3,6 +3,8 @@
  * manager as a Message. Each call passes NetworkSender three parts: a parser that unpacks the
  * ResultResponse.Result into the expected proto and copies it into a plain model, a success
  * callback that posts that model, and an error callback that posts null under the same what.
+ * The receive and buy answers also carry the level asked for in arg1 and, when obj is null, the
+ * kind of failure in arg2.
  * Parsing the config also saves the current bean count to UserSession, so that happens before the
  * manager handles the message.
  */
@@ -29,8 +31,21 @@
  * The activity bean reward's calls. Each answer goes to the manager as a message: 7001 the config
  * (an ActivityBeanConfigModel), 7003 a reward received (an ActivityBeanReceiveResponse), 7005 a
  * privilege bought (an ActivityBeanBuyPrivilegeResponse); obj is null when the call failed.
+ * In 7003 and 7005 arg1 is the level that was asked for, whether or not the call succeeded, and
+ * arg2 is 0 on success and FAILURE_REFUSED or FAILURE_UNKNOWN when obj is null.
  */
 public class ActivityBeanRewardEngine {
+    /**
+     * arg2 of a failed 7003 or 7005: the server answered with a code other than SC_SUCCESS.
+     */
+    public static final int FAILURE_REFUSED = 1;
+
+    /**
+     * arg2 of a failed 7003 or 7005: no readable answer came back, so the server may have carried
+     * the request out all the same.
+     */
+    public static final int FAILURE_UNKNOWN = 2;
+
     /**
      * The manager supplies the context for every request and is the Handler that receives every
      * answer.
@@ -51,11 +66,14 @@
     }
 
     public void requestBeanReceive(int level) {
+        LevelCall call = new LevelCall(7003, level);
         NetworkSender.sendRequest(manager.getContext(), ActivityBeanReward.LevelRequest.newBuilder().setLevel(level).build(),
                 APIConfigs.getActivityBeanReceiveUrl(), object -> {
                     // Follows the same pattern as the config call. unpack returns null for a
                     // failing code or a bad payload, and the parser then returns null instead of a
-                    // model.
+                    // model. Only the failing code counts as refused: with a bad payload the
+                    // server has reported success, so the reward may have been given.
+                    call.refused = !isSuccess(object);
                     ActivityBeanReward.ReceiveResponse proto = unpack(object, ActivityBeanReward.ReceiveResponse.class);
                     if (proto == null) {
                         return null;
@@ -65,12 +83,16 @@
                     response.rewardDiamond = proto.getRewardDiamond();
                     response.diamond = proto.getDiamond();
                     return response;
-                }, response -> answer(7003, response), error -> answer(7003, null));
+                }, response -> answer(call, response), error -> answer(call, null));
     }
 
     public void requestBuyPrivilege(int level) {
+        LevelCall call = new LevelCall(7005, level);
         NetworkSender.sendRequest(manager.getContext(), ActivityBeanReward.LevelRequest.newBuilder().setLevel(level).build(),
                 APIConfigs.getActivityBeanBuyUrl(), object -> {
+                    // As for receiving: a bad payload under a success code is not a refusal, since
+                    // the privilege may have been paid for.
+                    call.refused = !isSuccess(object);
                     ActivityBeanReward.BuyResponse proto = unpack(object, ActivityBeanReward.BuyResponse.class);
                     if (proto == null) {
                         return null;
@@ -80,13 +102,42 @@
                     response.price = proto.getPrice();
                     response.diamond = proto.getDiamond();
                     return response;
-                }, response -> answer(7005, response), error -> answer(7005, null));
+                }, response -> answer(call, response), error -> answer(call, null));
     }
 
     private void answer(int what, Object obj) {
         // Message.obtain makes the manager the message's target, so it is handled on the manager's
         // looper thread. obj carries the model or null.
         manager.sendMessage(Message.obtain(manager, what, obj));
+    }
+
+    private void answer(LevelCall call, Object obj) {
+        // arg2 stays 0 when there is a model. Without one, anything but a clear refusal is
+        // reported as unknown.
+        int failure = 0;
+        if (obj == null) {
+            failure = call.refused ? FAILURE_REFUSED : FAILURE_UNKNOWN;
+        }
+        manager.sendMessage(Message.obtain(manager, call.what, call.level, failure, obj));
+    }
+
+    /**
+     * One receive or buy call, kept from the request until its answer is posted. Each request has
+     * its own, so calls that overlap do not mix up their levels or failures.
+     */
+    private static final class LevelCall {
+        final int what;
+        final int level;
+        /**
+         * Set by the parser and read by the callbacks, which may run on another thread. It stays
+         * false when no answer arrives.
+         */
+        volatile boolean refused;
+
+        LevelCall(int what, int level) {
+            this.what = what;
+            this.level = level;
+        }
     }
 
     private static ActivityBeanConfigModel toModel(ActivityBeanReward.Response proto) {
@@ -121,13 +172,18 @@
         return model;
     }
 
-    private static <T extends com.google.protobuf.Message> T unpack(Object object, Class<T> type) {
+    private static boolean isSuccess(Object object) {
         // The raw object is cast without a check, so any other type throws ClassCastException
         // inside the parser.
+        return ((ResultResponse.Result) object).getCode() == ResultResponse.Code.SC_SUCCESS;
+    }
+
+    private static <T extends com.google.protobuf.Message> T unpack(Object object, Class<T> type) {
+        // Cast without a check, as in isSuccess.
         ResultResponse.Result result = (ResultResponse.Result) object;
         // Only SC_SUCCESS is unpacked. Any other code returns null, which every caller passes on
         // as a null obj.
-        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+        if (!isSuccess(result)) {
             return null;
         }
         try {
